When the list is shown in a grid, a title is laid out like any other item: it takes one cell, and the results it heads start in the cell beside it. That makes it hard to see where a group begins. In a regular or staggered grid, a title in a list that also holds other items should take the full width, with its items below it. Lists made only of titles should keep their present layout, linear lists should look as they do now, and a grid whose cell sizes the screen has set itself must keep them.

setItems keeps whatever layout manager the RecyclerView already has and creates a LinearLayoutManager only when there is none. So a screen is free to hand it a GridLayoutManager or a StaggeredGridLayoutManager, and the rows then go into cells. Nothing in the binding reacts to that. The adapter tells the RecyclerView how many items there are, which layout each uses and how to bind them, but nothing says that a title is wider than a result. A GridLayoutManager left to its defaults gives every position one span, and a staggered grid puts each view in one column unless its layout params say otherwise.

Take a GridLayoutManager with three columns and the list title, result, result, result. Today each position has span size 1, so the first row holds the title and two results, and the third result sits alone on the second row. With the new lookup, position 0 answers 3 and positions 1 to 3 answer 1, so the title fills the first row and the three results share the second. That is what a reader expects of a heading.

I want the fix here because this is where item kinds are known. The layout manager sees only positions, and a screen that wanted wide headings would have to inspect the list itself and repeat the TitleItem check. The other route, a new parameter on setItems, would leave each caller to remember it. There are several callers, among them a landscape variant of the article list, which is the sort of screen that probably wants columns. I still have to check which layouts really set a grid.

Not every title is a heading, though. The detail header binding passes setItems a list of TitleItem and nothing else. If that RecyclerView is a grid, the titles are probably meant as tiles, and widening them would turn the grid into a plain column. So the adapter notes in submit whether the list holds anything other than titles, and only then does a title count as a heading. For three titles in three columns, each position has span size 1 today and still answers 1 afterwards, so they stay side by side. Working this out once per submit also avoids scanning the list for every position the grid asks about.

For the regular grid the natural hook is the span size lookup. A screen may have installed its own, and overwriting it would discard a deliberate choice, so I replace only the library's DefaultSpanSizeLookup or a lookup this binding set earlier. Anything else is left as it is, including for titles. The lookup reads spanCount from the grid each time it is asked instead of copying the number, so a screen that later changes its column count still gets full-width headings.

The lookup is installed again on every setItems call. That looks wasteful, but it answers a real case: the adapter is reused only if it is an ItemListAdapter, and an adapter of another type is replaced. If a screen swaps the adapter and then binds again, a lookup set up the first time would go on reading the list of the discarded one. Creating a small object alongside a full notifyDataSetChanged costs next to nothing. I install it before submit, so the grid has the current lookup by the time it is told the data changed. I also turn on the span index cache, since finding the column of an item otherwise means adding up the spans before it, and it is a fresh cache for each list.

The staggered grid has no such lookup; it reads a full-span flag from each view's layout params. Rows are inflated with the RecyclerView as parent, so their params come from its layout manager and can be cast safely when the row is bound. Under a linear or regular grid manager the cast gives null and nothing happens. I set the flag on every bind, to true or false, because holders are recycled, and the same title holder may serve first a mixed list and later one made only of titles. Bind time suits this better than attach time, because the staggered grid chooses a column before it attaches the view.

One edge needs care. A grid may be asked about positions between submit and the next layout, for example by accessibility code that still works with the earlier item count. Indexing the list directly could then throw for a shorter new list, so the heading check uses getOrNull and treats a missing position as an ordinary one. An empty list has no headings at all.

A limit remains: if a screen swaps in a new GridLayoutManager after binding, headings widen only from the next setItems call. A staggered manager swapped in late may likewise receive pooled rows that still carry the old params when they are bound. Both seem acceptable, since the layout manager is normally set before the first list arrives.

Tests should pin the span sizes for a mixed list in a three-column grid, 3 for the title and 1 for each result, and 1 throughout for a list of titles only. They should also check that a lookup set by the screen is the same object after setItems, that a replaced adapter does not leave a stale lookup behind, and that in a staggered grid a title row is marked full span while a result row is not. A RecyclerView without a layout manager should still end up with a linear one.

@@ -2,7 +2,8 @@
  * Turns a nullable list of AdapterItem into RecyclerView rows. setItems prepares the RecyclerView,
  * ItemListAdapter holds the current list, and ItemHolder fills each inflated row according to
  * whether the item is a TitleItem or a QrResultItem. Each setItems call replaces the whole list
- * and redraws every row.
+ * and redraws every row. Where the rows sit in a grid, a TitleItem that heads other items takes
+ * the full width of it.
  */
 package adapters
 
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapter.AdapterItem
 import arr.scanner.qrcodereader.R
 import ui.QrResultItem
@@ -26,20 +29,38 @@
     @JvmStatic
     fun setItems(recyclerView: RecyclerView, items: List<AdapterItem>?) {
         // A layout manager already set is kept; only a RecyclerView without one gets a linear
-        // list.
+        // list. In a grid that is kept, headings are widened below.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The adapter is created once per RecyclerView and reused afterwards, so later bindings
         // only swap its list; an adapter of any other type is replaced.
         val adapter = recyclerView.adapter as? ItemListAdapter ?: ItemListAdapter().also { recyclerView.adapter = it }
+        widenHeadings(recyclerView.layoutManager, adapter)
         // A null list clears the rows.
         adapter.submit(items ?: emptyList())
+    }
+
+    /**
+     * Gives each heading a full row when the rows sit in a GridLayoutManager. The lookup is set
+     * anew on every call, since the adapter it reads may have been replaced; a lookup the screen
+     * chose itself is kept.
+     */
+    private fun widenHeadings(layoutManager: RecyclerView.LayoutManager?, adapter: ItemListAdapter) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (current is GridLayoutManager.DefaultSpanSizeLookup || current is HeadingSpanLookup) {
+            grid.spanSizeLookup = HeadingSpanLookup(grid, adapter)
+        }
     }
 
     class ItemListAdapter : RecyclerView.Adapter<ItemHolder>() {
         private var items: List<AdapterItem> = emptyList()
 
+        // True when the list holds more than titles, so that its titles head something.
+        private var titlesHeadItems = false
+
         fun submit(list: List<AdapterItem>) {
             items = list
+            titlesHeadItems = list.any { it !is TitleItem }
             notifyDataSetChanged()
         }
 
@@ -51,10 +72,36 @@
          */
         override fun getItemViewType(position: Int) = items[position].layoutRes
 
+        /**
+         * Whether the row is a title above other items. In a list of titles only, none is a
+         * heading. A grid may still ask for a position of the previous, longer list, so a
+         * position past the end is no heading either.
+         */
+        fun isHeading(position: Int) = titlesHeadItems && items.getOrNull(position) is TitleItem
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            // A staggered grid reads the width from the row's own params; it is set both ways
+            // because holders are recycled.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = isHeading(position)
+            holder.bind(items[position])
+        }
+    }
+
+    /** Lets a heading span all columns of the grid and any other row a single one. */
+    private class HeadingSpanLookup(
+        private val grid: GridLayoutManager,
+        private val adapter: ItemListAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Saves the grid from adding up all earlier spans for each row it places.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) = if (adapter.isHeading(position)) grid.spanCount else 1
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
